FuncLayout's main selling point is that code can steer how each child is measured through a MeasureFunc. However, the func slot on a child's LayoutParams is package-private and no constructor accepts one. Code outside this package therefore cannot attach, replace or clear a MeasureFunc at all. The wanted outcome is a public way to give a child a MeasureFunc, when its parameters are built and later on. Changing it later should trigger a fresh layout pass.

In onMeasureStep, each visible child's LayoutParams is checked for a func. If one is present, it runs with the parent, the child, the incoming specs and measureCount. Then child.measure is called with state.width and state.height. Both state fields default to 0, which is UNSPECIFIED with size 0, so without a func the child just reports its preferred size. The func is the only hook that can fill real MeasureSpec values into state per pass. It is declared as a package-private field on LayoutParams, with no modifier. The public constructors take width, height and position, a Context with attributes, or a source ViewGroup.LayoutParams, and none of them take a func. An application that lives in another package can build a LayoutParams and set state.x and state.y. It cannot reach func at all, so the measuring feature is effectively unusable outside the library package.

I want two entry points. The first belongs on LayoutParams itself: a constructor that takes the func next to w, h, x and y, plus a public setter and getter for it. The new constructor delegates to the existing four-argument one, so the position handling stays in one place. The second is a method on FuncLayout that assigns a func to one of its own children and calls requestLayout. Changing func on an already attached child's params does nothing visible until the next measure pass. A caller who only has the setter could easily forget to ask for one. I considered simply making the field public. That would expose it without any way to tie a change to a relayout, and it fixes the field's name as API forever. I also considered reading a func from XML, but a Java object cannot come from attributes, so that path stays as it is.

The parent-level method has to guard against views that are not its direct children. Their LayoutParams need not be FuncLayout.LayoutParams, and the cast would fail with a ClassCastException that says little. I check child.getParent() against this and throw IllegalArgumentException with a clear message otherwise. For a direct child the cast is safe, because checkLayoutParams and generateLayoutParams already convert any foreign params when the child is added. Passing null is allowed and means "stop adjusting", which matches the existing null check in onMeasureStep.

Take an example. A caller builds new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 10, 20, f), where f writes an EXACTLY 50 spec into state.width. In the next pass onMeasureStep calls f, then measures the child with that spec, so it is 50 wide and placed at x 10 plus left padding. With the plain four-argument constructor, f is never set, and the child is measured with state.width 0. A later setChildMeasureFunc(child, null) on that first child clears f and requests layout. The following pass then measures with whatever state f last left behind, because state itself is not reset.

Existing constructors, the field name and onMeasureStep stay untouched, so same-package code that writes func directly keeps working. A test should check that the five-argument constructor stores both position and func. It should also check that setChildMeasureFunc leads to the func being invoked on the next measure, and that it rejects a view belonging to another parent.

@@ -78,6 +78,27 @@
 		}
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+		}
+		/**
+		 * 同时指定位置和控制measure行为的func。
+		 */
+		public LayoutParams(int w, int h, int x, int y, MeasureFunc func) {
+			this(w, h, x, y);
+			this.func = func;
+		}
+		/**
+		 * 设置控制measure行为的func。传入null表示不再调整。
+		 * <p>
+		 * 对已加入布局的子节点，需要重新布局才会生效。
+		 */
+		public void setMeasureFunc(MeasureFunc func) {
+			this.func = func;
+		}
+		/**
+		 * @return 当前控制measure行为的func，可能为null。
+		 */
+		public MeasureFunc getMeasureFunc() {
+			return func;
 		}
 	}
 	
@@ -322,6 +343,18 @@
 	}
 	
 	/**
+	 * 为指定子节点设置控制measure行为的func，并请求重新布局。
+	 * @param child	本布局的直接子节点
+	 * @param func	新的func，null表示取消
+	 */
+	public void setChildMeasureFunc(View child, MeasureFunc func) {
+		if (child.getParent() != this)
+			throw new IllegalArgumentException("child is not a direct child of this FuncLayout");
+		((LayoutParams)child.getLayoutParams()).func = func;
+		requestLayout();
+	}
+	
+	/**
 	 * 是否使按键按下态有响应时延。
 	 * <p>
 	 * ViewGroup默认返回true，使得响应按下事件有一定的延时。这里不处理按键时延。
